The accessibility readouts for user events do not sound right when an amount is one, and durations run together. A single unit of insulin is read as "1 units", one gram as "1 grams", and an hour and a half as "1hours and 30minutes", with no space between number and word. For people who rely on a screen reader, this text is all they get from the graph. Doses, gram amounts and durations should use the singular when the spoken amount is exactly one, and durations should separate each number from its unit. Other wording, number formatting and prefixes should stay as they are.

The dose, gram and duration branches each attach their unit by hand. The dose branch ends its template with a fixed " units", the gram branch with a fixed " grams", and the duration branch puts "hours" and "minutes" straight after the number with no space. None of them looks at the amount when choosing the word, so the plural is always used. In the duration branch the missing space is a second defect, because a speech engine receives "30minutes" as one token and may pronounce it oddly.

The need is the same in all three branches: take a number that is already formatted and add the right form of its unit. I could write a conditional in each branch, but that makes four copies of one rule, counting hours and minutes separately, and they could drift apart. A small private function, withSpokenUnit, holds the rule once. It takes the amount as text and the singular unit, and adds an "s" for the plural. That is enough here, since unit, gram, hour and minute all form their plural that way.

The main decision is whether to test the raw value or the formatted text. The raw value is the wrong basis, because rounding happens first. A dose of 1.04 is formatted with one decimal as "1.0", ends in '0', and is reformatted as "1" in a locale with ordinary digits. A comparison of 1.04 with 1 would then still give "1 units". In the same way, 1.2 grams is formatted as "1" and has to be read with "gram". So the function looks at the text that is spoken, and the word always agrees with the number the listener hears.

Comparing that text with the literal "1" would nearly work, but the dose and gram branches format with Locale.getDefault(), and some locales use other digits. The duration branch, by contrast, interpolates its numbers directly. Parsing with toIntOrNull covers both, because it accepts Unicode decimal digits as well as ASCII ones. Text such as "1.5" or "1,5" does not parse as a whole number, gives null and therefore takes the plural, which is what English wants.

Some concrete values show the difference. A dose with title "Rapid", value 1.0 and count 1 reads "Rapid insulin dose, 1 units" today and will read "Rapid insulin dose, 1 unit". With value 2.5 it reads "2.5 units" before and after. When hoursActivity is 1 and minActivity is 30, the duration part is "1hours and 30minutes" today and becomes "1 hour and 30 minutes". When hoursActivity is 2 and minActivity is 0, "2hours" becomes "2 hours".

Several things must not move. A dose without a value still says "number of units unknown", since that text is not an amount and never reaches the new function. The condition for " and " stays the same, as does the place where the total prefix goes. If both hoursActivity and minActivity are 0, the duration part is still empty; whether a very short activity should say something is a separate wording question, so I leave it. The gram branch still formats its value exactly as it does now and only hands the result on. The spoken text does change for amounts of one and for every duration above zero, so any test that compares these strings exactly has to be updated.

A test should pin down doses of 1.0, 1.04 and 1.5, a gram value of 1 and one of 2, and durations that give one hour alone, one minute alone, and hours with minutes. A case with a count above one is worth adding, to show that "Total: 1 unit" also agrees. Running the gram case once under a default locale with non-ASCII digits would protect the parsing choice. The description at the top of the source also needs a sentence on the singular form, so that it keeps matching the behaviour.

@@ -2,12 +2,24 @@
  * Turns one user event into spoken text, choosing the wording by the event's numeric id. Insulin
  * doses, gram amounts, glucose values and durations have their value formatted with units, while
  * every other id reads only the title. In the dose, gram and duration cases, a count above one
- * adds a "Total: " prefix.
+ * adds a "Total: " prefix, and the unit is named in the singular when the spoken amount is exactly
+ * one.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.state
 
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.UserEvent
 import java.util.Locale
+
+/**
+ * Appends [unit] to an already formatted [amount], separated by a space, in the plural unless the
+ * amount reads exactly one.
+ *
+ * The check is on the text and not on the raw value, so the word always agrees with the number that
+ * is spoken: a dose of 1.04 is read as "1" and takes "unit", while 1.5 takes "units". Text that is
+ * not a whole number takes the plural.
+ */
+private fun withSpokenUnit(amount: String, unit: String): String =
+    if (amount.toIntOrNull() == 1) "$amount $unit" else "$amount ${unit}s"
 
 internal val accessibilityReadoutEvent: (UserEvent) -> String = labs@{ props ->
     return@labs when (props.id) {
@@ -19,13 +31,11 @@
             // with none, so 2.0 reads "2" while 2.5 stays "2.5". Formatting follows the device's
             // default locale.
             val unitsString =
-                if (props.value != null) "${
-                    String.format(
-                        Locale.getDefault(),
-                        "%.1f",
-                        props.value
-                    ).let { if (it[it.length - 1] == '0') String.format(Locale.getDefault(), "%.0f", props.value) else it }
-                } units" else "number of units unknown"
+                if (props.value != null) {
+                    val units = String.format(Locale.getDefault(), "%.1f", props.value)
+                        .let { if (it[it.length - 1] == '0') String.format(Locale.getDefault(), "%.0f", props.value) else it }
+                    withSpokenUnit(units, "unit")
+                } else "number of units unknown"
             val upNextTitle = if (props.title != "") "${props.title} insulin dose, " else "insulin dose of unknown type, "
             "$upNextTitle$upNextMultiple$unitsString"
         }
@@ -34,7 +44,7 @@
             val upNextMultiple = if (props.count > 1) "Total: " else ""
             val carbs = String.format(Locale.getDefault(), "%.0f", props.value)
             val upNextTitle = "${props.title}"
-            "$upNextTitle $upNextMultiple${carbs} grams"
+            "$upNextTitle $upNextMultiple${withSpokenUnit(carbs, "gram")}"
         }
         5 -> {
             // Glucose value event
@@ -50,13 +60,13 @@
             val upNextNum = if (props.count > 1) "Total: " else ""
 
             val upNextDuration =
-                "${if (hoursActivity > 0) "${hoursActivity}hours" else ""}"
+                if (hoursActivity > 0) withSpokenUnit("$hoursActivity", "hour") else ""
             val upNextAnd =
                 if (hoursActivity > 0 && minActivity > 0) {
                     " and "
                 } else ""
             val upNextMinutes =
-                "${if (minActivity > 0) "${minActivity}minutes" else ""}"
+                if (minActivity > 0) withSpokenUnit("$minActivity", "minute") else ""
             "${props.title} $upNextNum$upNextDuration$upNextAnd$upNextMinutes"
         }
         else -> "${props.title}"
